Queued tracks in the playlist only start caching when the device is on Wi-Fi. Users on mobile data who want their queue downloaded have no way to allow it. There should be an opt-in to let queued items download on any online connection, keeping Wi-Fi-only as the default.

During the sync pass, a row whose cache entry is QUEUED starts a download through `audioCacheService.download` only when `wifi` is true and the item is cacheable and not local. The `online` flag is already read at the start of the pass, but it only feeds the cached-flag rule. So a device that is online over a non-Wi-Fi network never starts queued downloads, and the task gives its owner no way to change that.

I want a plain boolean field on the task, next to `activity`, that the activity sets before `execute`. That matches how the task already gets its inputs: the activity assigns fields and then runs the task. I considered adding a new check to `NetworkState`, but whether mobile data may be used is a user choice, not a property of the network. So it belongs with the caller. The field defaults to false. The activity creates the task with `new CacheSyncTask()` and sets nothing else, so its pass behaves exactly as now until it opts in. The download gate becomes `wifi || (online && allowMobileDownloads)`. Requiring `online` keeps an offline device from trying downloads even when the option is on. Keeping `wifi` on its own preserves today's rule without change.

The gate sits at the head of an if/else-if chain. A QUEUED row now entering the first branch on mobile data would only have reached the else-if before, and that branch tests PLAYING or STREAMING, so no QUEUED row lost any handling there. `listChanged` stays untouched for downloads, as the comment says, and I update that comment to name the new condition. The branch without a bound audio service never downloads, so it needs nothing.

Take a cacheable, non-local QUEUED row with `online` true and `wifi` false. Today no download starts. With the option set, `download(url, false, false)` is called. With the option unset, nothing starts, as before. With `online` false and `wifi` false, nothing starts either way. A test should pin all three cases and check that the Wi-Fi case still downloads with the option off.

@@ -19,6 +19,13 @@
      * If this is null, doInBackground throws NullPointerException on its first read.
      */
     Audio68052 activity;
+
+    /**
+     * When true, QUEUED rows also start downloading while the device is online over a
+     * connection other than Wi-Fi. Defaults to false, which keeps downloads to Wi-Fi only.
+     * Like activity, it has to be assigned before execute.
+     */
+    boolean allowMobileDownloads;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -58,9 +65,11 @@
                                 listChanged = true;
                             }
                             CacheState state = cacheItem.getState();
-                            // Example: on Wi-Fi a QUEUED row whose item is cacheable and not local
-                            // starts a download; listChanged is not set for this.
-                            if (wifi && state == CacheState.QUEUED) {
+                            // Example: on Wi-Fi, or online on another network when
+                            // allowMobileDownloads is set, a QUEUED row whose item is cacheable and
+                            // not local starts a download; listChanged is not set for this.
+                            boolean canDownload = wifi || (online && this.allowMobileDownloads);
+                            if (canDownload && state == CacheState.QUEUED) {
                                 if (item.isCacheable() && !item.getTrackType().isLocal()) {
                                     this.activity.audioCacheService.download(item.getLocation(), false, false);
                                 }
